The sentinel's walk looks wrong: its arms and legs are out of step. The arms swing at one rate per unit of limbSwing and the legs at a faster one, so they only line up at the start of a stride. Partway through, the legs hang straight while the arms are at full swing. Later the right arm moves with the right leg. The fix should make each arm stay paired with the opposite leg through the whole stride, at any walking speed. The arms should keep their current motion, and the comments should describe the new gait.

Today the walk animation in m_6973_ sets four pitch values. RightArm is the cosine of limbSwing times 0.6662 plus pi, and LeftArm is the cosine of limbSwing times 0.6662. Both are scaled by limbSwingAmount. The legs use a different argument. LeftLeg is the cosine of limbSwing times 1, negated. RightLeg is the cosine of limbSwing times 1. Within each pair the two sides are in opposite phase, which is correct. Across the pairs, though, the frequencies are 0.6662 and 1, and that mismatch is the fault.

At limbSwing 0 everything lines up. RightArm and LeftLeg both get -1, and LeftArm and RightLeg both get 1, so the right arm goes with the left leg as a natural gait needs. The leg phase runs about one and a half times as fast as the arm phase, so the pairing drifts as soon as the entity moves. Take limbSwing of about 4.7157, which is pi divided by 0.6662, with limbSwingAmount 1. The arm phase is pi there, so RightArm gets cos(2 pi) = 1 and LeftArm gets cos(pi) = -1. The arms are at full swing. The leg argument is 4.7157, just past three halves of pi, so RightLeg gets about 0.003 and LeftLeg about -0.003. The legs are straight while the arms are fully out.

Go on to limbSwing of about 9.43, one full arm cycle. RightArm is back at -1. The legs have done about one and a half cycles, so LeftLeg is about 1 and RightLeg about -1. The right arm now swings with the right leg, which is a pacing gait. This happens on every stride, because limbSwing keeps growing while the entity walks.

The cause is the two frequencies. I need to pick one and use it for all four limbs. I am keeping 0.6662. The arms already use it, and it is the usual humanoid rate per unit of limbSwing, so the arms stay exactly as they are today and only the legs slow down to match. Moving the arms up to 1 would also sync the gait, but it would make the arms swing faster than they do now. The arms are the large, visible parts of this figure, so that would be a bigger change in look than the task asks for.

To keep the two pairs from drifting apart again, I am pulling the rate into a single private constant next to LAYER_LOCATION. I will compute the phase once from limbSwing and derive two values from it. One is the plain cosine times limbSwingAmount. The other is the cosine of the phase plus pi times limbSwingAmount. RightArm and LeftLeg take the second value, and LeftArm and RightLeg take the first. The arm expressions stay the same float arithmetic as before: limbSwing times 0.6662F, then plus (float) Math.PI, then Mth.m_14089_, then times limbSwingAmount. So the arm values come out exactly as they do now.

The legs switch from negating a cosine to adding pi inside it. Mathematically the two agree, and the lookup-based cosine may differ in the last digits. That is harmless, and it means each leg now uses the same number as its partner arm. The constant is private, and the field names, LAYER_LOCATION and both overridden methods keep their signatures. The renderer builds the model from the baked layer exactly as before, and the registration of createBodyLayer is untouched, so callers notice nothing except the gait.

Some cases stay the same. With limbSwingAmount 0 all four pitches are still 0, so a standing sentinel is unchanged. At limbSwing 0 with limbSwingAmount 1 the values are still -1 for RightArm and LeftLeg and 1 for LeftArm and RightLeg, matching what the comment describes today. The head lines, which turn netHeadYaw and headPitch from degrees into radians, stay between the arm and leg assignments without change. The gear rotation from ageInTicks does not depend on the walk and is left alone. Leg amplitude is still plus or minus limbSwingAmount radians, as before. Only the rate changes.

Comments need updating. The comment above the walk assignments says arms swing at 0.6662 and legs at 1, and that becomes false. I will rewrite it to describe the shared phase and the arm-opposite-leg pairing, keeping the limbSwing 0 example, which is still true. The file header says m_6973_ rewrites rotations from the walk, head and age values. I will add that arms and legs share one walk frequency, so the pairing is stated where a reader first looks.

A test should pin down that, for any limbSwing and limbSwingAmount, RightArm's pitch equals LeftLeg's and LeftArm's equals RightLeg's after m_6973_ runs. Good sample points are limbSwing 4.7157 and 9.43 with limbSwingAmount 1, where the old code gave about ±0.003 and then the wrong pairing. At 4.7157 the new code should give RightArm and LeftLeg 1, and LeftArm and RightLeg -1. A second check should confirm the arm values are unchanged from the old formula, and that limbSwingAmount 0 gives zero on all four limbs.

@@ -3,7 +3,8 @@
  * frame. The constructor picks the parts out of a root by the same names that createBodyLayer
  * registers, so the two must stay in step. m_7695_ draws every stored part with the caller's pose
  * stack, buffer, light and overlay. m_6973_ rewrites the parts' rotation fields from the walk,
- * head and age values.
+ * head and age values; arms and legs share one walk frequency so that each arm keeps pace with
+ * the opposite leg.
  */
 package net.mcreator.ventures.client.model;
 
@@ -25,6 +26,9 @@
 
 public class ModelGearlockSentinel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ventures", "model_gearlock_sentinel"), "main");
+	// Radians of swing phase per unit of limbSwing, shared by both arms and both legs. Giving the
+	// legs a different rate lets them drift out of step with the arms over a stride.
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart GearWheel;
@@ -114,18 +118,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms swing at 0.6662 per unit of limbSwing and legs at 1, and each pair is in opposite
-		// phase. With limbSwing 0 and limbSwingAmount 1, RightArm gets -1 because the added pi
-		// flips the sign, LeftArm gets 1, LeftLeg gets -1 and RightLeg gets 1. A limbSwingAmount
-		// of 0 leaves all four at 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1F * limbSwingAmount;
+		// Arms and legs swing on one phase that advances WALK_FREQUENCY radians per unit of
+		// limbSwing, so the right arm always moves with the left leg and the left arm with the
+		// right leg. With limbSwing 0 and limbSwingAmount 1, RightArm and LeftLeg get -1 because
+		// the added pi flips the sign, and LeftArm and RightLeg get 1. A limbSwingAmount of 0
+		// leaves all four at 0.
+		float walkPhase = limbSwing * WALK_FREQUENCY;
+		float swing = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = counterSwing;
+		this.LeftLeg.f_104203_ = counterSwing;
 		// Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 90 becomes about
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1F * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing;
+		this.RightLeg.f_104203_ = swing;
 		// This value grows by 1 every 20 ticks with no wrap, so a full 2 pi turn takes about 126
 		// ticks whether or not the entity moves.
 		this.GearWheel.f_104205_ = ageInTicks / 20;
